ShowInAppTask decides whether a campaign may join what is already on screen in two separate conditionals inside `invoke`. Each one tests for the NON_INTRUSIVE template in its own way, and both sit in the method that attaches the view. A reader has to combine them to learn which rules apply to a nudge and which to any other in-app, and the header comment gets this wrong. Make the rules for each template type readable on their own, apart from attaching. Outcomes, log messages, recorded impression failures and their order must stay exactly as they are.

`invoke` currently answers two questions in one body: may this campaign join the screen, and how is it attached. The first answer is spread over two conditionals. The first one uses `isNonIntrusive` to exempt nudges from the `InAppPositionHelper.isInAppVisible` check. The second one ignores that value and compares `campaignPayload.templateType` with "NON_INTRUSIVE" again before it runs the position and limit checks.

These are really the two arms of a single choice. A campaign is either a nudge, which needs a free position and a screen below its limit, or it is not, in which case it must not cover a visible in-app unless the show is silent. No campaign is subject to both rules. The code never says so directly, and even the header comment gets it wrong: it lists the visibility check first and then says that NON_INTRUSIVE templates "also" get the nudge checks, although nudges skip the visibility check.

I want one decision on the template type in `invoke`, with each arm handing over to a private function that holds the whole rule for that type. `canShowNudge` takes the activity name, because both nudge checks are made per screen. `canShowIntrusive` needs no argument, since it depends only on the visibility flag and on `silent`. Each returns true when the campaign may proceed. When it refuses, it does its own logging and impression recording and returns false, so `invoke` only has to return.

A smaller option is to reuse `isNonIntrusive` in the second conditional. That removes the repeated comparison, but the two rules stay interleaved with the rest of `invoke`, and the reader still has to work out that they exclude each other. Another option is a common helper that takes a reason code and a message and does both the logging and the recording. I decide against that one because the present branches do not agree on the order: the visibility refusal logs first and records second, while both nudge refusals record first and log second. A common helper would have to change one of them.

Take a campaign whose template type is not "NON_INTRUSIVE", with `isInAppVisible` true and `silent` false. Under the present lines, `isNonIntrusive` is false, the first condition holds, message 1 is logged, "IMP_ANTR_CMP_VISB" is recorded, and `invoke` returns. Under the new lines the choice goes to `canShowIntrusive`, whose early `return true` does not apply. It logs message 1, records "IMP_ANTR_CMP_VISB" and returns false, and `invoke` returns. If `silent` is true instead, the present condition fails and the method carries on; the new function returns true at once, with the same effect.

Now take a nudge whose position is occupied on a screen that has also reached its limit. Today it skips the visibility check, records "IMP_NUDGE_PSTN_UNAVL", logs the text with the campaign id and the position, and returns before the limit is looked at. `canShowNudge` keeps the two checks in that order, so the same single reason is recorded and "IMP_NUDGE_SCR_MAX_SHW_LMT" is not. If the position is free, the limit check records that second code and logs message 2, as it does now.

The cast to `NativeCampaignPayload` needs some care. It is deliberately unchecked: a nudge template that carries another payload type throws, and the surrounding catch deals with it. Since `canShowNudge` is called from inside the `try`, the exception still reaches the same catch. The payload in that case is not a `NativeCampaignPayload`, so `CampaignFailureHandler.onShowFailed` is still not called. The comment on the cast has to say that the catch is in `invoke`, because it is no longer in the same function.

One detail of evaluation does change: the activity's class name is now read before the visibility check instead of after it. Reading `activity.javaClass.name` has no side effects, and `activity` is a non-null constructor property, so nothing observable depends on this. In `canShowIntrusive` I still read `isInAppVisible` before `silent`, which matches the present order of the operands.

The new functions read the constructor properties directly. That makes `val viewHandler = viewHandler` and `val activity = activity` at the top of `invoke` pure shadows, giving the same name two declarations in one class. I drop those two, and every use in `invoke` then resolves to the property with the same value, because both are `private val`. `campaignPayload` and `inAppPrimaryContainer` are different names for their properties, and the attaching code relies on them, so I leave them alone.

The header comment changes along with the code. It should say that the rule depends on the template type, that a NON_INTRUSIVE campaign needs a free position and a screen below its limit, and that any other campaign is refused while another in-app is visible, unless the show is silent. The constructor and `invoke` keep their signatures, so code that creates or runs the task needs no change.

Tests should pin down the exclusivity as well as the individual refusals. One case is a nudge that gets through the template rule while `isInAppVisible` is true, and another is a silent non-nudge campaign that does the same. For each of the three refusals, a test should check the exact reason code, that only one is recorded, and the relative order of the log call and the recording. A last case gives a NON_INTRUSIVE template a payload of another type and expects the catch to log the exception without it escaping `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Attaches an already built in-app view to an activity's window when run as a Function0. invoke
- * runs its checks in order: the cached HTML failure flag, then whether another intrusive in-app is
- * visible. For NON_INTRUSIVE templates it also checks whether the nudge position is free and
- * whether the screen's nudge limit is reached. Each failed check logs, and most also record an
+ * runs its checks in order: the cached HTML failure flag, then the rule for the template type. A
+ * NON_INTRUSIVE campaign needs a free nudge position on a screen below its nudge limit; any other
+ * campaign is refused while another in-app is visible, unless the show is silent. Each failed
+ * check logs, and most also record an
  * impression failure, then invoke returns without attaching. Otherwise the container is added to
  * the window's root FrameLayout, the controller is told unless silent, and ViewUtils is notified.
  * Any throwable is logged, and native payloads are also passed to the failure handler.
@@ -29,10 +30,8 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        val viewHandler = viewHandler
         val campaignPayload = campaign
         val inAppPrimaryContainer = container
-        val activity = activity
         try {
             // Once the cache flags an HTML in-app failure, this task attaches nothing.
             if (Dimension.getCache(viewHandler.sdkInstance).htmlInAppFailed) {
@@ -40,40 +39,16 @@
                 return
             }
             val sdkInstance = viewHandler.sdkInstance
-            val isNonIntrusive = campaignPayload.templateType == "NON_INTRUSIVE"
-
-            // Nudges skip this check and face the position checks below instead. A silent show
-            // also skips it, so it can attach while another in-app is visible.
-            if (!isNonIntrusive && InAppPositionHelper.isInAppVisible && !silent) {
-                sdkInstance.logger.log(message = ViewHandlerLogMessage(viewHandler, campaignPayload, 1))
-                Dimension.getDeliveryLogger(sdkInstance).logImpressionFailure(campaignPayload, "IMP_ANTR_CMP_VISB")
-                return
-            }
 
             // The activity's class name is the key used for the per-screen position and limit
             // checks.
             val currentActivityName = activity.javaClass.name
 
-            if (campaignPayload.templateType == "NON_INTRUSIVE") {
-                // The cast assumes nudge templates carry a NativeCampaignPayload; any other type
-                // throws and is handled by the catch.
-                val nudgeCampaign = campaignPayload as NativeCampaignPayload
-                val displayPosition = nudgeCampaign.position
-
-                if (InAppPositionHelper.isNudgePositionOccupied(displayPosition, currentActivityName)) {
-                    Dimension.getDeliveryLogger(sdkInstance).logImpressionFailure(campaignPayload, "IMP_NUDGE_PSTN_UNAVL")
-                    sdkInstance.logger.log {
-                        "ViewHandler can't show nudge campaign ${campaignPayload.campaignId} in position $displayPosition"
-                    }
-                    return
-                }
-
-                // Checked after the position, so a taken position is reported before the limit.
-                if (InAppPositionHelper.hasReachedMaxNudgeLimit(currentActivityName)) {
-                    Dimension.getDeliveryLogger(sdkInstance).logImpressionFailure(campaignPayload, "IMP_NUDGE_SCR_MAX_SHW_LMT")
-                    sdkInstance.logger.log(message = ViewHandlerLogMessage(viewHandler, campaignPayload, 2))
-                    return
-                }
+            // Exactly one rule applies. A rule that refuses has already logged and recorded why.
+            val isNudge = campaignPayload.templateType == "NON_INTRUSIVE"
+            val canShow = if (isNudge) canShowNudge(currentActivityName) else canShowIntrusive()
+            if (!canShow) {
+                return
             }
 
             // The !! throws if the content view is absent; the catch below logs it.
@@ -106,4 +81,39 @@
             }
         }
     }
+
+    // A silent show passes even while another in-app is visible.
+    private fun canShowIntrusive(): Boolean {
+        if (!InAppPositionHelper.isInAppVisible || silent) {
+            return true
+        }
+        val sdkInstance = viewHandler.sdkInstance
+        sdkInstance.logger.log(message = ViewHandlerLogMessage(viewHandler, campaign, 1))
+        Dimension.getDeliveryLogger(sdkInstance).logImpressionFailure(campaign, "IMP_ANTR_CMP_VISB")
+        return false
+    }
+
+    private fun canShowNudge(currentActivityName: String): Boolean {
+        val sdkInstance = viewHandler.sdkInstance
+        // The cast assumes nudge templates carry a NativeCampaignPayload; any other type throws
+        // and is handled by the catch in invoke.
+        val nudgeCampaign = campaign as NativeCampaignPayload
+        val displayPosition = nudgeCampaign.position
+
+        if (InAppPositionHelper.isNudgePositionOccupied(displayPosition, currentActivityName)) {
+            Dimension.getDeliveryLogger(sdkInstance).logImpressionFailure(nudgeCampaign, "IMP_NUDGE_PSTN_UNAVL")
+            sdkInstance.logger.log {
+                "ViewHandler can't show nudge campaign ${nudgeCampaign.campaignId} in position $displayPosition"
+            }
+            return false
+        }
+
+        // Checked after the position, so a taken position is reported before the limit.
+        if (InAppPositionHelper.hasReachedMaxNudgeLimit(currentActivityName)) {
+            Dimension.getDeliveryLogger(sdkInstance).logImpressionFailure(nudgeCampaign, "IMP_NUDGE_SCR_MAX_SHW_LMT")
+            sdkInstance.logger.log(message = ViewHandlerLogMessage(viewHandler, nudgeCampaign, 2))
+            return false
+        }
+        return true
+    }
 }
